The identity type and level lists are only available while their cached copies are valid: 365 days for one and 3 days for the other. After that the cache gives an empty list, so a user who opens the app offline after a few days has no level names at all, although the app once held them.

Keep the most recent non-empty list of each kind readable after its lifetime ends, and do not let an empty reply wipe it. The existing reads must still come back empty on expiry, so that callers know to fetch again.

Each dictionary list has one entry today. `cacheIdentify` stores its list under "user identify type" with a lifetime of 31536000 seconds, and `cacheQuiltLevel` stores its list under "user quitLevel list" with 259200 seconds, which are the 365 days and 3 days in the comments. The matching getters read the entry, cast it back to `Array<DictBean>`, and return an empty `ArrayList` when `getAsObject` gives null.

The trouble starts when a lifetime runs out. `ACache` then probably returns null for the key, just as it does for a key that was never written, so the getter falls into its else branch. The lifetime is really a hint that the list should be fetched again, but in practice it also decides when the data disappears. For the level list that happens after only three days, and a device without a network has nothing to fall back on.

Simply raising the lifetimes would be the smallest change, but it solves the wrong half. An empty result is the only signal these getters give that a list is due for a refresh. If the level list lived for a year, a caller that fetches on an empty result would keep showing old levels for a year. The same objection applies to making the existing getters return the old list after expiry: the signal would be lost. I therefore leave what `getCacheIdentify` and `getCacheQuiltLevel` return as it is and offer the old data through separate reads.

The idea is to write a second entry next to the timed one. Its key is the plain key plus a suffix, and it is stored with the `put` that takes no lifetime. I add `getLastKnownIdentify` and `getLastKnownQuiltLevel` to read it. A screen can ask for the current list, start a fetch when that is empty, and show the last known list in the meantime. The timed entries keep their keys, their array format and their lifetimes, so lists already saved on a device stay readable.

Take a level list with two items, A and B, saved on a Monday. On Tuesday `getCacheQuiltLevel` returns A and B under both the present and the new code. On Friday, four days later, the entry has expired and the present code can only give an empty list. With the new code `getCacheQuiltLevel` still gives an empty list on Friday, but `getLastKnownQuiltLevel` finds the timed entry empty, reads the second one and returns A and B.

Empty lists need a decision. `UserViewModel` passes its list straight to `cacheQuiltLevel` and `cacheIdentify`, and I have not established whether it filters out an empty reply first. Under the present lines, saving an empty list after A and B replaces them, and the getter returns an empty list. I keep that for the timed entry, because changing it would alter what the existing getter returns. `keepLastKnown` returns early on an empty list, however, so the second entry still holds A and B. The cost is that a dictionary which the server has deliberately emptied stays visible through the last known read. For a list of types or levels I consider that far less likely than a faulty reply.

Installations that already have data are the other edge case. A device that saved its identity types before this change has a timed entry but no second one, and that timed entry may be valid for months. If the new getter looked only at the second key, it would return nothing while a perfectly good list sat beside it. `readLastKnown` therefore reads the timed entry first and turns to the kept one only when the first is empty. A list saved earlier that expires before the next save still cannot be recovered, and I accept that, because the next successful fetch writes both entries.

Reading the timed entry first also gives the right answer in the normal case. Both entries are written from the same list in the same call, with the timed one first. If the process dies between the two writes, the timed entry is the newer one, and it is the one returned until it expires. After that the reader gets the previous list, which is still better than an empty one.

Each key is a string literal repeated in a writer and a reader today, and the new reads would add further copies. A small spelling difference between them would not fail; it would just look like an empty cache. I move the two strings into private constants with exactly the same text, including the spelling "quitLevel", because saved entries depend on it. The read and the cast to `Array<DictBean>` move into `readDict`, which all four getters share. The two numeric lifetimes stay where they are, in the timed `put` calls.

The helpers are private and do not check the context themselves. Every public method that uses them calls `checkContext` first, so a missing `HxApi.mContext` still fails with the same message, and the new getters fail in the same way. The header comment says that every method makes that call, which would no longer be accurate, so I narrow it to public methods and describe the kept lists there. The comments about the lifetimes and about the array cast need the same care.

The kept entry is not permanent storage. It lives in the same `ACache` as everything else, so it goes when the cache directory is cleared, and probably also when `ACache` evicts entries to stay within a size limit. The new getters therefore return an empty list when nothing is left, and callers have to handle that. The extra space is one more copy of each dictionary, which should be small.

A test should pin down both sides of the expiry. After saving a non-empty list and letting the timed entry lapse, or removing it by its key, the existing getter must return an empty list and the last known getter must return the saved items in order. Saving an empty list afterwards must leave the last known result unchanged. A device with only the timed entry must get that list from both getters, and one with neither entry must get an empty list from both. Finally, the two dictionaries must not mix: saving levels must not affect the identity types.

@@ -1,8 +1,11 @@
 /*
  * Persists login, user, temple code, dictionary lists and location in ACache under the HxApi
- * context, and reads them back. Every method first calls checkContext, so nothing runs before
- * HxApi.mContext is set. Getters never return null: a missing entry yields a new default bean, an
- * empty string or an empty list.
+ * context, and reads them back. Every public method first calls checkContext, so nothing runs
+ * before HxApi.mContext is set. Getters never return null: a missing entry yields a new default
+ * bean, an empty string or an empty list.
+ *
+ * The dictionary lists expire. The last non-empty list of each kind is also kept without a
+ * lifetime, and the getLastKnown methods still return it after the expiry.
  */
 package com.valtenex.net.cache
 
@@ -25,6 +28,16 @@
     var NEW_LOGIN_INFO = HxApi.BASE_URL.plus("newLoginInfo")
 
     var NEW_USER_INFO = HxApi.BASE_URL.plus("newUserInfo")
+
+    /**
+     * Keys of the dictionary lists. The entry under the plain key has a lifetime; the entry under
+     * the same key plus LAST_KNOWN_SUFFIX has none.
+     */
+    private const val IDENTIFY_TYPE_KEY = "user identify type"
+
+    private const val QUILT_LEVEL_KEY = "user quitLevel list"
+
+    private const val LAST_KNOWN_SUFFIX = " last known"
 
     fun cacheBaseLogin(user: BaseLoginBean) {
         checkContext()
@@ -74,30 +87,48 @@
         return temple ?: ""
     }
 
-    // cached for 365 days
+    // cached for 365 days; the last known copy has no lifetime
     fun cacheIdentify(list: List<DictBean>) {
         checkContext()
-        // The list is stored as an array, which is Serializable, and getCacheIdentify casts it
-        // back to Array<DictBean>.
-        ACache.get(HxApi.mContext).put("user identify type", (list.toTypedArray() as Serializable), 31536000)
+        // The list is stored as an array, which is Serializable, and readDict casts it back to
+        // Array<DictBean>.
+        ACache.get(HxApi.mContext).put(IDENTIFY_TYPE_KEY, (list.toTypedArray() as Serializable), 31536000)
+        keepLastKnown(IDENTIFY_TYPE_KEY, list)
     }
 
     fun getCacheIdentify(): List<DictBean> {
         checkContext()
-        val list = ACache.get(HxApi.mContext).getAsObject("user identify type")
-        return if (list != null) (list as Array<DictBean>).toList() else ArrayList()
+        return readDict(IDENTIFY_TYPE_KEY)
     }
 
-    // cached for 3 days
+    /**
+     * The last non-empty identify list, even if it has expired. Use it for display while a new
+     * list is fetched; getCacheIdentify tells whether a fetch is due.
+     */
+    fun getLastKnownIdentify(): List<DictBean> {
+        checkContext()
+        return readLastKnown(IDENTIFY_TYPE_KEY)
+    }
+
+    // cached for 3 days; the last known copy has no lifetime
     fun cacheQuiltLevel(list: List<DictBean>) {
         checkContext()
-        ACache.get(HxApi.mContext).put("user quitLevel list", (list.toTypedArray() as Serializable), 259200)
+        ACache.get(HxApi.mContext).put(QUILT_LEVEL_KEY, (list.toTypedArray() as Serializable), 259200)
+        keepLastKnown(QUILT_LEVEL_KEY, list)
     }
 
     fun getCacheQuiltLevel(): List<DictBean> {
         checkContext()
-        val list = ACache.get(HxApi.mContext).getAsObject("user quitLevel list")
-        return if (list != null) (list as Array<DictBean>).toList() else ArrayList()
+        return readDict(QUILT_LEVEL_KEY)
+    }
+
+    /**
+     * The last non-empty level list, even if it has expired. Use it for display while a new list
+     * is fetched; getCacheQuiltLevel tells whether a fetch is due.
+     */
+    fun getLastKnownQuiltLevel(): List<DictBean> {
+        checkContext()
+        return readLastKnown(QUILT_LEVEL_KEY)
     }
 
     fun getLocation(): MapLocation {
@@ -108,6 +139,25 @@
         return location ?: MapLocation().apply { district = "未定位";city = "未定位" }
     }
 
+    // The three helpers below rely on their callers having called checkContext.
+    private fun readDict(key: String): List<DictBean> {
+        val list = ACache.get(HxApi.mContext).getAsObject(key)
+        return if (list != null) (list as Array<DictBean>).toList() else ArrayList()
+    }
+
+    private fun keepLastKnown(key: String, list: List<DictBean>) {
+        // An empty list never replaces the kept one.
+        if (list.isEmpty()) return
+        ACache.get(HxApi.mContext).put(key + LAST_KNOWN_SUFFIX, (list.toTypedArray() as Serializable))
+    }
+
+    private fun readLastKnown(key: String): List<DictBean> {
+        // The entry with a lifetime comes first: it is never older than the kept one, and it may
+        // have been saved before kept copies existed.
+        val current = readDict(key)
+        return if (current.isNotEmpty()) current else readDict(key + LAST_KNOWN_SUFFIX)
+    }
+
     fun checkContext() {
         Objects.requireNonNull(HxApi.mContext, "Place init HxApi Context!\nHxApi.init()")
     }
